The emoji font loading task can report two outcomes for one load. The success callback and the cleanup step both run inside the block whose catch-all turns any exception into a load failure. If the listener's success handler throws, or the cleanup itself throws, the listener is told the load failed after it was already told it succeeded, and cleanup runs a second time. Each load should report exactly one outcome, and cleanup should run exactly once per load. Errors thrown by the listener's own handlers should not be mistaken for font loading failures.

The emoji branch of the runnable, `loadEmojiTypeface`, does everything inside a single `try` that ends in `catch (Throwable failure)`. That try covers the real work: `state.fetchFonts()`, the result code check, building the `Typeface` and mapping the font buffer. It also covers the two steps that come after the work succeeds: calling `listener.onLoaded(repo)` under `state.lock`, then calling `state.finish()`. The catch block calls `listener.onFailed(failure)` and then `state.finish()` again.

So a throw from `onLoaded` is treated the same as a throw from `fetchFonts`. Take a fetch with result code 0, a repo that builds cleanly, and an `onLoaded` that throws an `IllegalStateException`. Today the listener first receives `onLoaded(repo)`. Then the catch hands the same listener `onFailed(IllegalStateException)`, and `state.finish()` runs once, from the catch block. Something similar happens if `onLoaded` returns normally but `state.finish()` throws. The listener then gets a failure after a success, and `finish` is entered a second time from the catch block. A callback contract of one result per load is broken in both cases, and in the second case cleanup that probably releases a thread or handler runs twice.

The fix is to narrow what the catch-all guards. Only the loading work should be able to turn into `onFailed`. I move the `repo` declaration above the outer `try` so the value is still usable after it. The catch block then reports the failure, calls `finish`, and returns. Success reporting moves below the try/catch. The `onLoaded` call sits in a `try` whose `finally` calls `state.finish()`, so cleanup runs once whether or not the listener throws.

I also wrap the failure report in a `try`/`finally` around `state.finish()`. Otherwise an `onFailed` that throws would skip cleanup altogether, which is the mirror image of the same problem. With both paths shaped this way, `finish` is reached exactly once on every path that gets past the early `listener == null` check. The early return itself stays as it is.

One alternative the code suggests is to keep the single try and set a local flag after `onLoaded`, so the catch can skip `onFailed` when the flag is set. That leaves `finish` and the catch tangled together, and it still needs extra care to avoid calling `finish` twice. Another is to swallow listener exceptions inside the success path. But hiding a bug in the caller's handler is worse than letting it surface, and it is not the loader's job to decide that such an error is harmless. Splitting the work from the reporting is the smaller and clearer structure.

There is one behaviour change a caller would notice. An exception thrown by `onLoaded` or `onFailed` now propagates out of `run()` on the executor thread instead of being fed back as a load failure. Exceptions from the loading itself are unchanged. A non-zero status still throws "fetchFonts result is not OK. (" plus the status plus ")". A null buffer or typeface still throws "Unable to open file.", and both still reach `onFailed` followed by one `finish`. The trace sections are untouched and stay balanced, because their `try`/`finally` pairs sit entirely inside the loading block. Definite assignment of `repo` still holds: it is assigned inside the nested try blocks, and the catch block cannot complete normally because it returns.

For a normal successful load the observable sequence is the same as before: `onLoaded(repo)` once, then `finish` once. For a load where `fetchFonts` reports status 1, the sequence is also unchanged: `onFailed` with the RuntimeException, then `finish` once. Only the cases where a callback or `finish` misbehaves differ. They go from two outcomes or a missing or doubled cleanup to one outcome and one cleanup.

A test should use a fake state whose fetch succeeds and whose listener throws from `onLoaded`. It should check that `onFailed` is never called, that `finish` is called exactly once, and that the exception escapes `run()`. A second case should make `onFailed` throw after a failed fetch and check that `finish` still runs exactly once. A plain success and a plain failure should each show one callback and one `finish`.

@@ -274,6 +274,7 @@
             }
         }
 
+        androidx.emoji2.text.MetadataRepo repo;
         try {
             androidx.core.provider.FontsContractCompat.FontInfo fontInfo = state.fetchFonts();
             int status = fontInfo.getResultCode();
@@ -286,7 +287,6 @@
                 throw new RuntimeException("fetchFonts result is not OK. (" + status + ")");
             }
 
-            androidx.emoji2.text.MetadataRepo repo;
             try {
                 int traceTag = TraceConstants.TRACE_TAG;
                 Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
@@ -319,23 +319,28 @@
                 int traceTag = TraceConstants.TRACE_TAG;
                 Trace.endSection();
             }
-
+        } catch (Throwable failure) {
+            try {
+                synchronized(state.lock) {
+                    androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback listener = state.listener;
+                    if (listener != null) {
+                        listener.onFailed(failure);
+                    }
+                }
+            } finally {
+                state.finish();
+            }
+            return;
+        }
+
+        try {
             synchronized(state.lock) {
                 androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback listener = state.listener;
                 if (listener != null) {
                     listener.onLoaded(repo);
                 }
             }
-
-            state.finish();
-        } catch (Throwable failure) {
-            synchronized(state.lock) {
-                androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback listener = state.listener;
-                if (listener != null) {
-                    listener.onFailed(failure);
-                }
-            }
-
+        } finally {
             state.finish();
         }
     }
